The blocking GATT wrappers are slow and interfere with each other. A characteristic write that the device acknowledges within milliseconds still holds its caller for a tenth of a second. Two threads using the helper together can lose a result or receive the other's. A timeout can also overwrite a status that arrives at the last moment.

Waits should end as soon as the status arrives, and operations from different worker threads should take turns. The main thread must still never be held up, nor disturb a worker's pending operation. Asking to disconnect should end another thread's pending wait promptly. Timeouts, cancel behaviour and result codes stay.

The wait today is a polling loop. awaitResult checks waitResult, sleeps 100 ms through sleepMs, and checks again until something is stored, the time is up or TaskControl.cancelled is set. The callbacks store their status under lock, but they have no way to tell the sleeping thread, so every operation that is not already finished at the first check costs at least one whole sleep.

The numbers matter for a device that takes data in small packets. Suppose a characteristic write is acknowledged after 12 ms. Under the present loop the caller sees null, sleeps, and returns after roughly 100 ms. Twenty such writes take about two seconds, of which some 240 ms is real radio time. If the callback wakes the thread instead, each write returns at about 12 ms and the twenty take about a quarter of a second.

The second problem is that waitResult and waitFuncName are one shared pair, and beginWait resets them no matter who is using them. Say one thread waits for readCharacteristic and another calls readRemoteRssi2. The name becomes readRemoteRssi, so the read callback fails the indexOf test in notifyWait and is dropped. The RSSI callback then stores 0, and the first thread may take that as GATT_SUCCESS for a read whose own status is lost. If it misses the 0, it ends with -3 although its read went through.

The third problem is a small gap at the end of the wait. The loop reads waitResult without holding lock, decides that time has run out, and only then calls markWaitTimeout, which stores -3 unconditionally. A status stored between those two steps is overwritten, and a completed operation is reported as failed.

For the first and third problems I keep lock as the monitor and turn the loop into a timed wait on it. notifyWait and markWaitDisconnected call notifyAll after storing. The whole decision, including storing -1 or -3, then happens while the monitor is held, so a callback lands either before the last look and wins, or after the code has been chosen. The returned value is read in the same block, so a late callback cannot change it either.

The cancel flag is why the wait cannot be one long sleep. It is a plain static flag that belongs to other code, and nothing notifies lock when it is set. I therefore cap each wait at 100 ms, which keeps cancellation as responsive as it is now. The cap also covers markWaitTimeout and markWaitCancelled, which are public: an outside caller of those is noticed within the same 100 ms as today, so they need no change.

For the second problem a worker has to own the shared pair from before its GATT call until its wait is over. Making the wrappers synchronized would be the shortest route, but then the main thread would queue behind a connect or discovery that may take five seconds. Today the main thread never sleeps in awaitResult, and that must hold. A ReentrantLock lets a worker block for its turn while the main thread only tries.

When the main thread gets the lock, it behaves as it does now: it clears the result, records the name and stores 0. When a worker is in the middle of an operation, the main thread still starts its GATT call and gets 0 from awaitResult, but it leaves waitResult and waitFuncName alone. Holding the lock is the test for whether it may write, so no extra state is needed. Its callback could still match a worker waiting for the same kind of operation; that is possible today too, and I do not claim to solve it.

Each wrapper releases its turn in a finally block. getGatt and the platform calls can throw, for instance when no device address is set, and a lock leaked there would block every later worker for good. The release checks that the current thread holds the lock, which makes it safe for a main-thread call that never got a turn. I make the lock fair so that a thread running several operations in a row does not keep overtaking one that is already queued.

Disconnecting needs more care. With turns alone, a thread that disconnects to abandon a pending connect would sit out the rest of that five-second wait. So disconnect2 first stores -2 through markWaitDisconnected, which ends the pending wait with the code that already means disconnected, and then queues. Once it has its turn it must look at gatt again, because another disconnect may have dropped it meanwhile. Calling getGatt at that point would open a new connection just to close it, so I work on a local copy of the field instead.

The connection callback writes twice on a disconnect: -2 first, then the state 0 if a connect or disconnect is being awaited. With polling, a waiter rarely looks between the two. With notifyAll it could wake after the first write and leave, and the second write could then end the next thread's connect. I put both under one hold of lock; the monitor is reentrant, so the nested synchronized blocks are fine and the waiter only sees the final value.

The wrappers now pass the operation name explicitly rather than having beginWait read it from the stack trace. The trace lookup depends on which method sits directly above beginWait, and the new step that takes the turn would sit exactly there. The strings are the ones the trailing-2 rule produces today, so notifyWait matches as before. beginWait is public, so it stays with its present behaviour for anyone outside who probably relies on it.

Callers will notice some timing differences. A worker's call can now last longer than its own timeout, because the time spent queuing comes on top. Code that unknowingly relied on the extra pause between two writes no longer gets it; the platform has probably released its own busy state by the time the callback runs, but that is worth checking on a real device. A late callback from a timed-out write can still be taken for the next write's status, since only the operation name is compared.

Tests should pin the wait down with a fake GATT object. A status delivered after 12 ms must return well before 100 ms, silence must give -3 after the full timeout, and setting the cancel flag must give -1 within about 100 ms. Two workers running different operations must each get their own status. A disconnect during a pending connect must make connect return false promptly, a wrapper that throws must leave the next worker able to proceed, and a main-thread call during a worker's wait must return without delay and leave the worker's result intact.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Android BLE GATT connection so each GATT operation can be run as a blocking call.
- * connect and the read, write, discover and disconnect wrappers first call beginWait, which clears
- * the shared waitResult and records the operation name. They then start the asynchronous GATT call
- * and poll in awaitResult until GattCallback stores a status through notifyWait, or until a
- * timeout, the cancel flag or a disconnect stores a negative code. Only one operation can be
- * awaited at a time, because waitResult and waitFuncName are single shared fields guarded by lock.
+ * connect and the read, write, discover and disconnect wrappers first call enterOperation, which
+ * waits for its turn, clears the shared waitResult and records the operation name. They then start
+ * the asynchronous GATT call and block in awaitResult until GattCallback stores a status through
+ * notifyWait, or until a timeout, the cancel flag or a disconnect stores a negative code. Only one
+ * operation can be awaited at a time, because waitResult and waitFuncName are single shared fields:
+ * operationLock makes worker threads take turns, and lock guards the fields themselves.
  * Bytes from characteristic notifications are appended to receiveQueue.
  */
 package com.mf.mpos.message.comm;
@@ -24,6 +25,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class BluetoothDeviceHelper {
     public Context context;
@@ -62,9 +64,20 @@
      */
     public String waitFuncName = null;
     /**
-     * Zero-length array used only as the monitor for waitResult and waitFuncName.
+     * Zero-length array used only as the monitor for waitResult and waitFuncName; it is notified
+     * when a callback stores a result.
      */
     public byte[] lock = new byte[0];
+
+    /**
+     * Held by a worker thread from before its GATT call starts until its wait is over. Fair, so
+     * queued threads get their turn in the order they asked.
+     */
+    private final ReentrantLock operationLock = new ReentrantLock(true);
+    /**
+     * Longest single wait on lock, since nothing notifies it when TaskControl.cancelled is set.
+     */
+    private static final int CANCEL_CHECK_MILLIS = 100;
 
     /**
      * Bytes from characteristic notifications, appended in arrival order by
@@ -115,21 +128,33 @@
     }
 
     /**
-     * Polls every 100 ms until a callback stores a result, the timeout passes or
-     * TaskControl.cancelled is set, so a 5000 ms wait makes at most about 50 checks. On the main
-     * thread it does not sleep at all and stores 0. When the loop ends without a result, the
-     * cancel flag gives -1 and otherwise -3, so each branch ends with a code.
+     * Blocks until a callback stores a result, the timeout passes or TaskControl.cancelled is set.
+     * A callback wakes the thread at once; the cancel flag is checked at least every 100 ms. When
+     * the loop ends without a result, the cancel flag gives -1 and otherwise -3; lock is held from
+     * the last check on, so these codes never replace a status that has just arrived. The main
+     * thread does not wait at all and gets 0.
      */
     private Object awaitResult(int timeoutMillis) {
         if (isMainThread()) {
             log(waitFuncName + " waitret not end (MainThread!!!)");
-            waitResult = 0;
-        } else {
-            long startTime = System.currentTimeMillis();
-            while (System.currentTimeMillis() - startTime < timeoutMillis &&
+            // Without a turn of its own it must leave the other thread's result alone.
+            if (operationLock.isHeldByCurrentThread())
+                waitResult = 0;
+            return 0;
+        }
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long left = timeoutMillis;
+            while (left > 0 &&
                     waitResult == null &&
-                    !com.dorvafen.control.TaskControl.cancelled)
-                sleepMs(100);
+                    !com.dorvafen.control.TaskControl.cancelled) {
+                try {
+                    lock.wait(Math.min(left, CANCEL_CHECK_MILLIS));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                left = deadline - System.currentTimeMillis();
+            }
             if (waitResult != null)
                 log(waitFuncName + " waitret end " + waitResult.toString());
             else if (com.dorvafen.control.TaskControl.cancelled) {
@@ -139,8 +164,8 @@
                 log(waitFuncName + " waitret end  timeout");
                 markWaitTimeout();
             }
-        }
-        return waitResult;
+            return waitResult;
+        }
     }
 
     /**
@@ -148,14 +173,6 @@
      */
     private Object waitDefault() {
         return awaitResult(1000);
-    }
-
-    private void sleepMs(int ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -174,12 +191,13 @@
     }
 
     /**
-     * Called from the disconnect callback, so a wait for any other operation ends at once with -2
-     * instead of running to its timeout.
+     * Called from the disconnect callback and by disconnect2, so a wait for any other operation
+     * ends at once with -2 instead of running to its timeout.
      */
     public void markWaitDisconnected() {
         synchronized (lock) {
             waitResult = -2;
+            lock.notifyAll();
         }
     }
 
@@ -189,6 +207,34 @@
     }
 
     /**
+     * Takes this thread's turn and starts its wait under the given GATT call name; it must run
+     * before the GATT call and be paired with leaveOperation in a finally block. The main thread
+     * never queues: while another thread has the turn, it goes ahead without touching that
+     * thread's wait.
+     */
+    private void enterOperation(String funcName) {
+        if (!isMainThread())
+            operationLock.lock();
+        else if (!operationLock.tryLock())
+            return;
+        synchronized (lock) {
+            waitResult = null;
+            waitFuncName = funcName;
+            log(waitFuncName + " waitret begin");
+        }
+    }
+
+    /**
+     * Passes the turn on; does nothing for a main-thread call that went ahead without one.
+     */
+    private void leaveOperation() {
+        if (operationLock.isHeldByCurrentThread())
+            operationLock.unlock();
+    }
+
+    /**
+     * Starts a wait named after the calling method without taking a turn; the wrappers in this
+     * class use enterOperation instead.
      * Must run before the GATT call it guards, so a callback that arrives quickly finds the name
      * already set. Frame 1 of the stack trace is the method that called beginWait, and if that is
      * waitret, frame 2 is used instead.
@@ -218,8 +264,10 @@
             log(waitFuncName + " setwaitret " + methodName + " " + Integer.toString(newState));
             if (waitFuncName == null || methodName.indexOf(waitFuncName) == -1) {
                 log("setwaitret2 error !!! newState=" + newState + " waitfuncname=" + waitFuncName + " flag=" + methodName);
-            } else
+            } else {
                 waitResult = newState;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -239,36 +287,47 @@
      * disconnect stores 0 or -2 and a timeout -3, which leaves the flag as the callbacks set it.
      */
     public boolean connect() {
-        beginWait();
-        if (gatt != null) {
-            gatt.close();
-            connected = false;
-        }
-        gatt = getDevice2().connectGatt(context, true, gattCallback);
-        if (gatt != null) {
-            log("connectGatt " + getDevice2().getAddress());
-            Object o = awaitResult(5000);
-            if (o != null && ((Integer) o) == 2) {
-                connected = true;
-            }
+        enterOperation("connect");
+        try {
+            if (gatt != null) {
+                gatt.close();
+                connected = false;
+            }
+            gatt = getDevice2().connectGatt(context, true, gattCallback);
+            if (gatt != null) {
+                log("connectGatt " + getDevice2().getAddress());
+                if ((int) awaitResult(5000) == BluetoothProfile.STATE_CONNECTED)
+                    connected = true;
+            }
+        } finally {
+            leaveOperation();
         }
         return isConnected();
     }
 
     /**
-     * Waits up to one second for the disconnect callback, but closes and drops gatt whatever the
-     * result, so the return is true whenever a connection object existed.
+     * Ends a wait pending in another thread with -2, then waits up to one second for the
+     * disconnect callback, but closes and drops gatt whatever the result, so the return is true
+     * whenever a connection object existed.
      */
     public boolean disconnect2() {
         if (gatt != null) {
-            beginWait();
-            getGatt().disconnect();
-
-            log("disconnect " + getGatt().getDevice().getAddress());
-            awaitResult(1000);
-            getGatt().close();
-            gatt = null;
-            connected = false;
+            markWaitDisconnected();
+            enterOperation("disconnect");
+            try {
+                // Another disconnect may have dropped gatt while this one waited for its turn.
+                BluetoothGatt current = gatt;
+                if (current != null) {
+                    current.disconnect();
+                    log("disconnect " + current.getDevice().getAddress());
+                    awaitResult(1000);
+                    current.close();
+                    gatt = null;
+                    connected = false;
+                }
+            } finally {
+                leaveOperation();
+            }
         }
         return !isConnected();
     }
@@ -278,17 +337,16 @@
      * reports GATT_SUCCESS, while a timeout (-3), cancel (-1) or disconnect (-2) gives false.
      */
     public boolean discoverServices2() {
-        beginWait();
-        boolean ret = getGatt().discoverServices();
-        if (ret) {
-            int Ret = (int) awaitResult(5000);
-            if (Ret == BluetoothGatt.GATT_SUCCESS)
-                ret = true;
-            else
-                ret = false;
-        }
-        log("discoverServices " + ret);
-        return ret;
+        enterOperation("discoverServices");
+        try {
+            boolean ret = getGatt().discoverServices();
+            if (ret)
+                ret = ((int) awaitResult(5000)) == BluetoothGatt.GATT_SUCCESS;
+            log("discoverServices " + ret);
+            return ret;
+        } finally {
+            leaveOperation();
+        }
     }
 
     /**
@@ -304,12 +362,16 @@
      * status, and the RSSI value is only logged.
      */
     public boolean readRemoteRssi2() {
-        beginWait();
-        boolean ret = getGatt().readRemoteRssi();
-        log("readRemoteRssi " + ret);
-        if (ret)
-            waitDefault();
-        return ret;
+        enterOperation("readRemoteRssi");
+        try {
+            boolean ret = getGatt().readRemoteRssi();
+            log("readRemoteRssi " + ret);
+            if (ret)
+                waitDefault();
+            return ret;
+        } finally {
+            leaveOperation();
+        }
     }
 
     /**
@@ -370,12 +432,16 @@
      * callback reported GATT_SUCCESS.
      */
     public boolean writeDescriptor2(BluetoothGattDescriptor descriptor) {
-        beginWait();
-        boolean ret = getGatt().writeDescriptor(descriptor);
-        log("writeDescriptor " + ret);
-        if (ret)
-            ret = ((int) waitDefault()) == BluetoothGatt.GATT_SUCCESS;
-        return ret;
+        enterOperation("writeDescriptor");
+        try {
+            boolean ret = getGatt().writeDescriptor(descriptor);
+            log("writeDescriptor " + ret);
+            if (ret)
+                ret = ((int) waitDefault()) == BluetoothGatt.GATT_SUCCESS;
+            return ret;
+        } finally {
+            leaveOperation();
+        }
     }
 
     /**
@@ -383,18 +449,16 @@
      * including a negative wait code, gives false.
      */
     public boolean writeCharacteristic2(BluetoothGattCharacteristic characteristic) {
-        beginWait();
-        boolean ret = getGatt().writeCharacteristic(characteristic);
-        log("writeCharacteristic value=" + bytesToHex(characteristic.getValue()) + " ret=" + ret);
-        if (ret) {
-            Object o = waitDefault();
-            int Ret = (int) o;
-            if (Ret == BluetoothGatt.GATT_SUCCESS)
-                ret = true;
-            else
-                ret = false;
-        }
-        return ret;
+        enterOperation("writeCharacteristic");
+        try {
+            boolean ret = getGatt().writeCharacteristic(characteristic);
+            log("writeCharacteristic value=" + bytesToHex(characteristic.getValue()) + " ret=" + ret);
+            if (ret)
+                ret = ((int) waitDefault()) == BluetoothGatt.GATT_SUCCESS;
+            return ret;
+        } finally {
+            leaveOperation();
+        }
     }
 
     /**
@@ -402,13 +466,16 @@
      * but not checked, and the callback only logs the value.
      */
     public boolean readDescriptor2(BluetoothGattDescriptor descriptor) {
-        beginWait();
-        boolean ret = getGatt().readDescriptor(descriptor);
-        log("readDescriptor " + ret);
-        if (ret) {
-            waitDefault();
-        }
-        return ret;
+        enterOperation("readDescriptor");
+        try {
+            boolean ret = getGatt().readDescriptor(descriptor);
+            log("readDescriptor " + ret);
+            if (ret)
+                waitDefault();
+            return ret;
+        } finally {
+            leaveOperation();
+        }
     }
 
     /**
@@ -416,18 +483,16 @@
      * in the characteristic.
      */
     public boolean readCharacteristic2(BluetoothGattCharacteristic characteristic) {
-        beginWait();
-        boolean ret = getGatt().readCharacteristic(characteristic);
-        log("readCharacteristic " + ret);
-        if (ret) {
-            Object o = waitDefault();
-            int Ret = (int) o;
-            if (Ret == BluetoothGatt.GATT_SUCCESS)
-                ret = true;
-            else
-                ret = false;
-        }
-        return ret;
+        enterOperation("readCharacteristic");
+        try {
+            boolean ret = getGatt().readCharacteristic(characteristic);
+            log("readCharacteristic " + ret);
+            if (ret)
+                ret = ((int) waitDefault()) == BluetoothGatt.GATT_SUCCESS;
+            return ret;
+        } finally {
+            leaveOperation();
+        }
     }
 
     /**
@@ -482,9 +547,12 @@
             // Stored before notifyWait so that a wait for another operation, whose name the
             // connection flag does not contain, still ends with -2; for a pending connect or
             // disconnect wait, notifyWait then replaces it with the state, 0.
-            if (newState == BluetoothProfile.STATE_DISCONNECTED)
-                markWaitDisconnected();
-            notifyWait("connect|disconnect", newState);
+            // Both run under one hold of lock, so the waiting thread cannot wake between them.
+            synchronized (lock) {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED)
+                    markWaitDisconnected();
+                notifyWait("connect|disconnect", newState);
+            }
         }
 
         @Override
